The splash tests check a permission refusal only when storage is the one denied. A splash that looks only at the second grant would pass, and nothing checks that a refused splash never opens the main menu. Cover both.

Today the denied-permission test builds the splash without grants and checks that it asks with request code 1. It then answers with location granted and storage denied, that is with grantResults {GRANTED, DENIED}. It checks for the cannotrunwithoutpermissions toast, and that the splash is finishing after idling the main looper for 400 ms. The header says the splash refuses when one permission is denied, but only one order of results is tried. If the splash checked only the last entry, or only storage, the test would still pass, while a user who refuses location would get a splash that goes on.

I want a second test that answers with {DENIED, GRANTED}. It should expect the same toast and the same delayed finish, and assetsReady should stay false. I prefer a separate test to a loop inside the current one: one activity can only receive one permission result before it starts finishing, so each order needs a freshly built splash. I keep the setup identical to the existing test, buildActivity(...).setup() with no grants, so it starts in the same state.

Both refusal cases should also assert that no activity was started once the splash finishes. The tap test already uses shadowOf(splash).getNextStartedActivity() to find the MobileTopographerActivity intent, so a null there after the 400 ms idle shows the refused splash did not move on to the main menu. With {GRANTED, DENIED} the current lines leave this unchecked. With the new check, a splash that shows the toast but still launches the menu fails. The header comment needs to say "either one" and "without opening the main menu" so it matches what the tests now pin down.

One edge case is state left over from the first test. The AsyncTask executor override and the toast list are Robolectric shadow state, which is probably reset between tests, so the new test's toast check sees only its own toast. I leave launcherIntent untouched because other test code calls it.

@@ -3,8 +3,8 @@
  * permissions granted, the splash copies each file under the "data" assets into
  * MobileTopographer/assets on external storage and deletes files that are no longer among the
  * assets. It then waits for a tap, starts MobileTopographerActivity and finishes. Without grants
- * it requests permissions with code 1; when one is denied it shows a toast and finishes after a
- * delay.
+ * it requests permissions with code 1; when either one is denied it shows a toast and finishes
+ * after a delay without opening the main menu.
  */
 package gr.obdelia.mobiletopographer;
 
@@ -108,5 +108,22 @@
 		// The finish is delayed: it has not happened right after the toast but has within 400 ms.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
 		assertTrue(splash.isFinishing());
+		assertNull("a refused splash never opens the main menu", shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
+	public void deniedLocationAloneAlsoFinishes() {
+		SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+		assertEquals(1, shadowOf(splash).getLastRequestedPermission().requestCode);
+
+		// The denial may come first: storage granted alone must not let the splash go on.
+		splash.onRequestPermissionsResult(1, new String[] {Manifest.permission.ACCESS_FINE_LOCATION,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE},
+				new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+		assertEquals(splash.getString(R.string.cannotrunwithoutpermissions), ShadowToast.getTextOfLatestToast());
+		assertFalse(splash.assetsReady);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		assertTrue(splash.isFinishing());
+		assertNull("a refused splash never opens the main menu", shadowOf(splash).getNextStartedActivity());
 	}
 }
